The alarm tick handling in the Nougat scan scheduler is hard to follow. One anonymous runnable nests batch mode against cycling mode, and scanning against waiting. The two cycling branches repeat the same steps: toggle the scanner if the cycle is long enough, switch state, then schedule the next tick. They differ only in direction and period. The private alarm helpers also take a context argument, though every caller passes the scheduler's own context. The tick logic should be split into small named steps without the repeated sequence. Timing, state changes, scanner calls and callbacks must stay exactly as they are.

Today `onAlarmTick` posts one anonymous `Runnable` to the handler. Its `run` method holds all of the scheduler's cycle logic in a single block. The outer `if (batchModeAvailable)` handles the batch flush. Its `else` branch holds a second `if`/`else if` on `state` for the SCANNING and WAITING transitions. The SCANNING arm has a third level, depending on whether `waitTimeMillis` is zero. That puts the actual work four or five levels deep inside an anonymous class, and the comments explaining the Nougat rule sit deep inside it as well.

The duplication is in the two transitions. When scanning ends with a non-zero wait time, the code checks `isScanPeriodPossibleOnNougat(scanPeriods)`, logs "Scheduler stopping scan" and stops the scanner. It then calls `changeState(State.WAITING)` and `scheduleAlarm(context, scanPeriods.waitTimeMillis)`. When waiting ends, it runs the same check, logs "Scheduler starting scan" and starts the scanner. It then calls `changeState(State.SCANNING)` and `scheduleAlarm(context, scanPeriods.scanPeriodMillis)`. The shape is identical and only the direction and the period differ. The long comment about cycles of 6000 ms or less keeping the scanner running sits above only the first copy, though it applies equally to the second.

I want the runnable to become a plain dispatcher. In batch mode it calls a batch step. Otherwise it calls a scan-period-end step when the state is SCANNING, or a wait-period-end step when the state is WAITING. With the `else if` chain, a tick that finds the state INITIALIZED in cycling mode does nothing, exactly as the current `if`/`else if` does. The batch step still runs regardless of state and reschedules unconditionally, as it does now.

The batch step keeps its condition in the same order: `state == State.SCANNING`, then `lastScanRestart != -1`, then the elapsed-time comparison. I pull the comparison into a small boolean helper, because the three-line arithmetic expression is what makes that `if` unreadable. The helper has no side effects beyond reading the clock. The short-circuit order is unchanged, so the clock is still read only when the first two checks pass. The flush, the update of `lastScanRestart`, the callback and the final `scheduleAlarm(scanPeriods.scanPeriodMillis)` stay in the same order.

The scan-period-end step reports `callback.onScanCycleCompleted()` first, as now. It then keeps the zero-wait case separate: the scanner is never touched and the next tick is the scan period again. Only the non-zero-wait case moves into a shared "enter period" helper, called with `State.WAITING` and `waitTimeMillis`. The wait-period-end step calls the same helper with `State.SCANNING` and `scanPeriodMillis`. Inside the helper, the Nougat check guards the scanner toggle. The direction is picked from the target state, so the stop call and its "Scheduler stopping scan" log go with WAITING, and the start call and its "Scheduler starting scan" log go with SCANNING. After that come `changeState(newState)` and `scheduleAlarm(periodMillis)`. The order of toggle, then state change, then scheduling is the same as in both current branches. The Nougat comment moves to the helper's doc comment, where it now covers both directions.

I considered passing the toggle as a boolean or having each caller do its own scanner call. Deriving it from the target state keeps the helper's contract simple: entering WAITING means the scanner may stop, and entering SCANNING means it may start. I also considered having the helper look up the period from the state itself. Passing the period explicitly makes each call site say which period it schedules, which reads better than a hidden mapping.

Two examples show the behaviour is unchanged. Take foreground with scan 1000 ms and wait 500 ms, in cycling mode. The total is 1500, which is not greater than `NOUGAT_MIN_SCAN_TIME` (6000), so the scanner is never toggled. A tick in SCANNING reports a cycle, switches to WAITING and posts a 500 ms tick. The next tick switches to SCANNING and posts a 1000 ms tick. That holds both now and after the refactor. Now take scan 10000 ms and wait 5000 ms. The total of 15000 exceeds 6000. A tick in SCANNING reports a cycle, stops the scanner, switches to WAITING and schedules 5000 ms. The following tick starts the scanner, switches to SCANNING and schedules 10000 ms. Again the same calls come in the same order either way. In batch mode with those periods, a flush still happens only once more than 10000 + 5000 + 7000 = 22000 ms have passed since `lastScanRestart`.

The second awkwardness is that `scheduleAlarm` and `cancelAlarm` take a `Context` parameter. Every call passes the `context` field, so the parameter shadows the field and carries nothing. Inside the current anonymous runnable, `context` already resolves to the field. The new step methods would otherwise thread `context` through every `scheduleAlarm` call for no reason. So I drop the parameter from both helpers, and the bodies then use the field directly. Both helpers are private, so no other class can depend on their signatures.

That touches every call site. In `setScanPeriods`, the calls inside the SCANNING/WAITING branch lose the context argument. That call still passes the local, already-adjusted `scanPeriods.scanPeriodMillis` rather than the field. I must not replace it with something that reads `this.scanPeriods`, because the field is assigned only after the alarm is rescheduled. The same simplification applies in `start`, and to the `cancelAlarm` calls in `stop` and `destroy`. Those two calls sit a few lines apart, so I handle them together. The `scheduleAlarm` and `cancelAlarm` declarations change only in their parameter lists. Their bodies already refer to `context`, which now means the field, so the `setAlarm` and `cancelAlarm` calls on the broadcast receiver get the same object as before.

The existing comments stay true. The one in `setScanPeriods` still describes `cancelAlarm` running against the old type and periods before the type switches. The one in `stop` still describes the INITIALIZED state making the background branch cancel the system alarm. The header comment's account of posting each tick to the handler and then flushing or stopping and restarting also still holds. The "batch mode" explanation moves onto the batch step's doc comment, and the zero-wait comment moves with its branch into the scan-period-end step.

Two edge cases need care. `lastAlarmRunnable` is still assigned only inside `scheduleAlarm`. Every path in the new steps reaches scheduling through that method, so `cancelAlarm` still removes the latest handler tick. The enter-period helper reads `scanPeriods` at call time, as the inline code did. It runs on the handler thread inside the posted runnable, so its threading is unchanged too. Ticks that arrive after `stop` are still filtered by the `state == State.INITIALIZED` early return at the top of `onAlarmTick`. In cycling mode, they also fall through the dispatcher without effect if the state changes between posting and running.

A test should pin down the sequence of scanner calls, states and scheduled delays across several ticks, using a fake handler and scanner. Cycles both above and at or below 6000 ms total matter, and exactly 6000 must still count as too short. It should also cover zero wait time, where no tick sends `stop` or `start` to the scanner, and batch mode, where the flush fires only after the period sum plus `SCAN_RESTART_TIMEOUT_MS`.

@@ -83,9 +83,9 @@
     // cancels the old kind of alarm and can compare the old scan period with the new one. Only
     // then is the type switched, so scheduleAlarm uses the new mechanism.
     if (state == State.SCANNING || state == State.WAITING) {
-      cancelAlarm(context, scanPeriods);
+      cancelAlarm(scanPeriods);
       currentScanType = newScanType;
-      scheduleAlarm(context, scanPeriods.scanPeriodMillis);
+      scheduleAlarm(scanPeriods.scanPeriodMillis);
     } else {
       currentScanType = newScanType;
     }
@@ -104,7 +104,7 @@
       return false;
     }
 
-    scheduleAlarm(context, scanPeriods.scanPeriodMillis);
+    scheduleAlarm(scanPeriods.scanPeriodMillis);
     lastScanRestart = SystemClock.elapsedRealtime();
     changeState(State.SCANNING);
     return true;
@@ -119,14 +119,14 @@
     // State becomes INITIALIZED before cancelAlarm so that the background branch there cancels the
     // system alarm, and any tick already queued returns early.
     changeState(State.INITIALIZED);
-    cancelAlarm(context, scanPeriods);
+    cancelAlarm(scanPeriods);
     bluetoothScanner.stop();
   }
 
   @Override
   public synchronized void destroy() {
     changeState(State.INITIALIZED);
-    cancelAlarm(context, scanPeriods);
+    cancelAlarm(scanPeriods);
     bluetoothScanner.destroy();
   }
 
@@ -149,48 +149,72 @@
       @Override
       public void run() {
         if (batchModeAvailable) {
-          // "batch mode" - the Bluetooth controller will store beacon ads and deliver it to us in periodic batches
-          if (state == State.SCANNING && lastScanRestart != -1 &&
-                  SystemClock.elapsedRealtime() - lastScanRestart >
-                          scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + SCAN_RESTART_TIMEOUT_MS) {
-            bluetoothScanner.flushBatchScan();
-            lastScanRestart = SystemClock.elapsedRealtime();
-            callback.onScanCycleCompleted();
-          }
-          scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-        } else {
-          if (state == State.SCANNING) {
-            callback.onScanCycleCompleted();
-
-            // With no wait time the scanner runs continuously, and each scan period only reports a
-            // completed cycle.
-            if (scanPeriods.waitTimeMillis == 0) {
-              scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-            } else {
-              // When scan plus wait is 6000 ms or less, which can happen only in foreground
-              // because background periods are raised, the scanner keeps running through the wait
-              // state, which limits start/stop calls; the state and callbacks still alternate.
-              if (isScanPeriodPossibleOnNougat(scanPeriods)) {
-                L.w("Scheduler stopping scan");
-                bluetoothScanner.stop();
-              }
-              changeState(State.WAITING);
-              scheduleAlarm(context, scanPeriods.waitTimeMillis);
-            }
-          } else if (state == State.WAITING) {
-            if (isScanPeriodPossibleOnNougat(scanPeriods)) {
-              L.w("Scheduler starting scan");
-              bluetoothScanner.start();
-            }
-            changeState(State.SCANNING);
-            scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-          }
+          onBatchTick();
+        } else if (state == State.SCANNING) {
+          onScanPeriodEnd();
+        } else if (state == State.WAITING) {
+          onWaitPeriodEnd();
         }
       }
     });
   }
 
-  private void scheduleAlarm(Context context, long delay) {
+  /**
+   * "Batch mode" - the Bluetooth controller will store beacon ads and deliver it to us in periodic
+   * batches, so the scanner keeps running and results are flushed on a slow restart timer.
+   */
+  private void onBatchTick() {
+    if (state == State.SCANNING && lastScanRestart != -1 && isBatchFlushDue()) {
+      bluetoothScanner.flushBatchScan();
+      lastScanRestart = SystemClock.elapsedRealtime();
+      callback.onScanCycleCompleted();
+    }
+    scheduleAlarm(scanPeriods.scanPeriodMillis);
+  }
+
+  private boolean isBatchFlushDue() {
+    return SystemClock.elapsedRealtime() - lastScanRestart >
+            scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + SCAN_RESTART_TIMEOUT_MS;
+  }
+
+  private void onScanPeriodEnd() {
+    callback.onScanCycleCompleted();
+
+    // With no wait time the scanner runs continuously, and each scan period only reports a
+    // completed cycle.
+    if (scanPeriods.waitTimeMillis == 0) {
+      scheduleAlarm(scanPeriods.scanPeriodMillis);
+    } else {
+      enterPeriod(State.WAITING, scanPeriods.waitTimeMillis);
+    }
+  }
+
+  private void onWaitPeriodEnd() {
+    enterPeriod(State.SCANNING, scanPeriods.scanPeriodMillis);
+  }
+
+  /**
+   * Switches to newState, stopping the scanner when entering WAITING or starting it when entering
+   * SCANNING, and schedules the tick that ends the new period after periodMillis.
+   * When scan plus wait is 6000 ms or less, which can happen only in foreground because background
+   * periods are raised, the scanner keeps running through the wait state, which limits start/stop
+   * calls; the state and callbacks still alternate.
+   */
+  private void enterPeriod(State newState, long periodMillis) {
+    if (isScanPeriodPossibleOnNougat(scanPeriods)) {
+      if (newState == State.WAITING) {
+        L.w("Scheduler stopping scan");
+        bluetoothScanner.stop();
+      } else {
+        L.w("Scheduler starting scan");
+        bluetoothScanner.start();
+      }
+    }
+    changeState(newState);
+    scheduleAlarm(periodMillis);
+  }
+
+  private void scheduleAlarm(long delay) {
     if (currentScanType == ScanType.FOREGROUND) {
       handler.postDelayed(lastAlarmRunnable = new Runnable() {
         @Override
@@ -215,7 +239,7 @@
     }
   }
 
-  private void cancelAlarm(Context context, ScanPeriodData newScanPeriods) {
+  private void cancelAlarm(ScanPeriodData newScanPeriods) {
     if (currentScanType == ScanType.FOREGROUND) {
       // Only the runnable from the latest scheduleAlarm call is removed.
       handler.removeCallbacks(lastAlarmRunnable);
